The tests for the Feign clients only ever see a successful reply, because the local server always answers 200. Nothing checks what a client does when the engine rejects a call, for example a bad form or an unknown route. Such a reply should come back to the caller as a Feign error carrying the status code and the server's raw message, not be decoded as if it were a normal result. I want a test to be able to choose the status the server answers with, and I want cases that cover an error reply for both APIs.

Today the client helper starts an HttpServer whose handler records the request line, Content-Type and body. It then always calls exchange.sendResponseHeaders(200, bytes.length) before writing the fixed JSON. So both tests exercise only the happy path. The behaviour of the generated interfaces on a non-2xx reply is untested. Callers of AuthenticationApi and OAuth2Api depend on that behaviour just as much as on the decoding of a good reply.

The smallest way to let a test choose the status is an instance field, status, that starts at 200. The handler reads it when it answers. A test that wants an error sets status before calling client, and every existing test keeps the 200 it relies on without changing a line. JUnit Jupiter creates a fresh ApiTest instance for each test method by default, so a status set in one test cannot leak into the next. The handler lambda reads this.status at request time rather than capturing a copy at startup, so setting it any time before the API call also works.

I considered a second parameter on client. Every call would then have to spell out 200, or I would need an extra overload. The field keeps the existing call sites untouched and sits next to the other per-test state the handler already shares through fields: request, contentType and body. The client javadoc currently says the server "answers the given JSON". I extend it to say the status comes from that field, so the comment stays true.

The behaviour I want to pin down is Feign's default error handling. With no custom ErrorDecoder configured on the builder, a non-2xx reply becomes a FeignException whose status() is the HTTP code and whose body is kept undecoded. JacksonDecoder is not applied to it. The default decoder only makes the exception retryable when a Retry-After header is present. The handler never sends one, so the call fails once and is not retried, and the recorded request stays that of the single call.

Two cases cover both interfaces. The first sets status to 400 and answers {"error":"Bad Request","message":"Invalid email"} to generateAuthenticationLink. It asserts that assertThrows catches a FeignException with status 400. It also asserts that the request was still "POST /v1/authentication/form", and that contentUTF8() returns exactly the JSON text the server sent, which shows the error body is handed back verbatim. The second sets status to 404 for listApplications. It asserts a FeignException with status 404 and that the recorded request was "GET /v1/oauth2". This proves a GET with no body also surfaces the error instead of decoding the reply into an empty OAuth2FilterResponse.

Take the 400 case as an example. Under the current lines, the server would answer 200 with that error JSON. JacksonDecoder would then try to map it onto the response type of generateAuthenticationLink, and the test could not tell an error from a success. Under the new lines, the same JSON arrives with status 400, the call throws, error.status() is 400, and error.contentUTF8() equals the JSON string. For the 404 case, the current code would decode {"error":"Not Found"} into an OAuth2FilterResponse with no apps. With status set to 404, the call throws instead.

Sending the error with bytes.length as the content length still produces a fixed-length body, so the comment about avoiding chunked responses stays accurate. Status codes like 204 or 304, which must carry no body, would need a length of -1. Neither new test uses them, so I leave that alone rather than add handling nobody exercises.

The new cases need assertThrows from JUnit's Assertions, imported statically beside assertEquals, and feign.FeignException, imported with the other Feign types. The existing tests and their assertions are not changed or loosened. stop still shuts the server down after each test, including those that end in an exception caught by assertThrows.

@@ -7,10 +7,12 @@
 package io.github.elrivex.emailengine.api.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
 import feign.Feign;
+import feign.FeignException;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
 import io.github.elrivex.emailengine.model.AccountType;
@@ -32,8 +34,16 @@
     private String request;
     private String contentType;
     private String body;
+    /**
+     * Status code the handler answers with. A test sets it before calling client to simulate an
+     * error reply; each test gets a fresh instance, so it starts at 200 again.
+     */
+    private int status = 200;
 
-    /** Starts a server on 127.0.0.1 that records the request and answers the given JSON. */
+    /**
+     * Starts a server on 127.0.0.1 that records the request and answers the given JSON with the
+     * code held in status.
+     */
     private <T> T client(Class<T> api, String answer) throws Exception {
         // Port 0 lets the system pick a free port so tests never need a fixed one; backlog 0 uses
         // the system default.
@@ -47,7 +57,7 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Passing the exact byte count sends a fixed-length response rather than a chunked
             // one.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -95,4 +105,30 @@
         // The JSON text "gmail" decodes to the constant AccountType.gmail by matching its name.
         assertEquals(AccountType.gmail, app.getProvider());
     }
+
+    @Test
+    void generateAuthenticationLinkRaisesTheErrorStatusAndBody() throws Exception {
+        status = 400;
+        AuthenticationApi api = client(AuthenticationApi.class,
+                "{\"error\":\"Bad Request\",\"message\":\"Invalid email\"}");
+
+        FeignException error = assertThrows(FeignException.class, () -> api.generateAuthenticationLink(
+                new RequestAuthForm().setEmail("not-an-email").setRedirectUrl("https://app.example/done")));
+
+        assertEquals(400, error.status());
+        assertEquals("POST /v1/authentication/form", request);
+        // The error body is handed back undecoded, so the server's message stays readable.
+        assertEquals("{\"error\":\"Bad Request\",\"message\":\"Invalid email\"}", error.contentUTF8());
+    }
+
+    @Test
+    void listApplicationsRaisesNotFoundInsteadOfDecoding() throws Exception {
+        status = 404;
+        OAuth2Api api = client(OAuth2Api.class, "{\"error\":\"Not Found\"}");
+
+        FeignException error = assertThrows(FeignException.class, api::listApplications);
+
+        assertEquals(404, error.status());
+        assertEquals("GET /v1/oauth2", request);
+    }
 }
